Navigation only ever tries the single application the user picked. If that app is missing, for example the user chose Copilot and later uninstalled it, navigation is handed to an app that cannot respond. A value with no handler, such as AppleMaps, simply reports a connection error. A null choice crashes. Meanwhile another supported navigation app may be installed and perfectly usable. Navigation should keep using the chosen app when it is installed. Otherwise it should fall back to an installed supported app, and report a connection error only when none of them is installed.

Right now `navigateToAddress` switches directly on `this.application`, whatever string the user chose through `setApplication`. The three known values each lazily build a handler and pass it the address and callback. Any other string goes to the default branch and calls `callback.onConnectionError()`. Nothing checks whether the chosen application is actually on the device before handing off to it.

The installation question is already answered elsewhere in the class. `checkApplicationsInstalled` calls `GoogleMaps.isInstalled`, `BrilabexTruck.isInstalled` and `Copilot.isInstalled` and writes the answers to storage as strings. The navigation path never consults any of this. So the class knows how to detect installed apps but ignores that when it matters most. The activity runs the check once, and the JavaScript side then sets the application and navigates.

There are three separate failure modes today. The first is a chosen app that is not installed. That app's handler is still constructed and asked to navigate, and what happens next depends on the SDK, probably an error through the callback or nothing useful at all. The second is an unsupported value such as `APPLE_MAPS`. It goes straight to a connection error, even when Google Maps is sitting on the phone. The third is `setApplication(null)`, which makes the `switch` throw a NullPointerException. The existing comment on `setApplication` admits this.

I want one rule that covers all three. Navigation uses the chosen application if it is supported and installed. Otherwise it uses the first installed application from a fixed preference order, which I place in a private `FALLBACK_ORDER` array of Google Maps, then Brilabex Truck, then Copilot. Google Maps goes first because the constructor already treats it as the default "if no other option is possible". Only when none of the three is installed does the callback get `onConnectionError()`.

To do this I add a private `isApplicationInstalled(String)`. It maps each supported constant to its library's `isInstalled` call. It returns false for null and for any unrecognised string, so `APPLE_MAPS` counts as "not installed". A private `resolveApplication()` then applies the rule and returns the application to use, or null when nothing is available. It logs through `CustomLog.d` when it falls back and when nothing is found, so the choice can be traced in the same log stream as the rest of the class. `navigateToAddress` calls it first. If it gets null it reports the connection error and returns. Otherwise it switches on the resolved value instead of the raw field.

One alternative is to read back the `"true"`/`"false"` strings that `checkApplicationsInstalled` stores. I decide against it. Those values are a snapshot from whenever the activity last ran the check, and an app can be installed or removed between that moment and a navigation request. Asking the libraries at navigation time costs a few package lookups per request and is always current. The storage keys and their string format stay exactly as they are, because other code probably reads them.

Another option is to validate in `setApplication` and reject unknown or uninstalled values there. That would change the contract for the JavaScript caller, which passes whatever the user picked and expects the call to succeed. It would also still miss the case where the app is uninstalled after being chosen. Resolving at navigation time leaves `setApplication` and `getApplication` unchanged in behaviour. The stored choice keeps being the user's preference, so if they reinstall their preferred app it is used again without any reconfiguration.

For consistency I also let `checkApplicationsInstalled` compute its three booleans through `isApplicationInstalled`. The detection logic then lives in one place, and the stored values cannot drift from what navigation uses. The calls made and the values written are the same as before.

Some examples. Suppose the user picks "Copilot", Copilot is not installed, and Google Maps is. Today a `Copilot` handler is built with the activity and `navigateToNewAddress` is called on it. With the new rule `resolveApplication` returns "GoogleMaps", a fallback line is logged, and the Google Maps handler navigates. Suppose the choice is "AppleMaps" and only Brilabex Truck is installed. Today that yields `onConnectionError()`. Afterwards `isApplicationInstalled("AppleMaps")` is false, Google Maps fails, Brilabex Truck passes, and the Brilabex handler is used. A `setApplication(null)` followed by navigation no longer throws. It resolves like any other unusable choice.

The one case that gets stricter is the default. With `GOOGLE_MAPS` selected and no supported app installed at all, today the Google Maps handler is invoked anyway. Now the callback receives `onConnectionError()` before any handler is built. The JavaScript side already maps that error to a rejected promise, so this is a clearer result than handing off to an app that is not present.

The handler caching stays as it is. A handler is built on first use and reused, and its comment remains accurate. Because fallback can now reach the Brilabex branch without the user choosing it, `disableConnections` matters in more situations. Its null check still covers the case where that branch never ran. The `default` branch of the switch can no longer be reached, because resolution only returns known constants. I keep it with the same `onConnectionError()` call and a comment saying so, instead of dropping a defensive branch.

Several comments become false and need correcting. The comment above the constants says other values reach the default branch and report a connection error. It should now say they are treated as not installed and trigger fallback. The comment on `setApplication` about the NullPointerException has to go, replaced by a note that null falls back like any unusable choice. The `getApplication` javadoc should say it returns the user's preference, which may differ from the application actually used. The class and `navigateToAddress` javadocs should mention the fallback.

A test should pin down several things. A chosen, installed app is used even when an app earlier in the fallback order is also installed, so Brilabex Truck chosen and installed alongside Google Maps goes to Brilabex. An uninstalled choice goes to the first installed entry in order. "AppleMaps", null and an arbitrary string all fall back the same way. With all three `isInstalled` calls false, exactly one `onConnectionError()` occurs and no handler is constructed. `getApplication` keeps returning the stored preference in every case. Stubbing the three static `isInstalled` methods is probably the easiest way to drive these.

@@ -9,12 +9,15 @@
 
 /**
  * Class to manage and facilitate Navigation. Currently supports: Google Maps, Brilabex Truck and Copilot
+ * If the chosen application is not installed, navigation falls back to the first installed
+ * supported application, and only reports a connection error when none is available.
  */
 public class Navigation {
 
     /**
      * These strings are the values setApplication accepts. Any other value, including APPLE_MAPS,
-     * reaches the default branch and reports a connection error.
+     * is treated like an application that is not installed, so navigation falls back to an
+     * installed supported application or reports a connection error if there is none.
      */
     public static final String BRILABEX_TRUCK = "BrilabexTruck";
     public static final String COPILOT = "Copilot";
@@ -22,6 +25,12 @@
     public static final String APPLE_MAPS = "AppleMaps";
 
     private static final String LOG_TAG = "Navigation";
+
+    /**
+     * Order in which installed applications are tried when the chosen one cannot be used.
+     * Google Maps comes first as it is also the default choice.
+     */
+    private static final String[] FALLBACK_ORDER = {GOOGLE_MAPS, BRILABEX_TRUCK, COPILOT};
 
     private Activity activity;
 
@@ -49,9 +58,9 @@
 
         // Results are stored as "true" or "false" strings, so readers must compare against those
         // exact strings.
-        boolean googleInstalled = GoogleMaps.isInstalled(this.activity);
-        boolean brilabexInstalled = BrilabexTruck.isInstalled(this.activity);
-        boolean copilotInstalled = Copilot.isInstalled(this.activity);
+        boolean googleInstalled = this.isApplicationInstalled(GOOGLE_MAPS);
+        boolean brilabexInstalled = this.isApplicationInstalled(BRILABEX_TRUCK);
+        boolean copilotInstalled = this.isApplicationInstalled(COPILOT);
 
         CustomLog.d(LOG_TAG, "Google Maps: " + googleInstalled);
         CustomLog.d(LOG_TAG, "Brilabex Truck: " + brilabexInstalled);
@@ -80,13 +89,15 @@
      * @param application The application to set
      */
     public void setApplication(String application) {
-        // There is no check here. A null value makes the switch in navigateToAddress throw
-        // NullPointerException.
+        // There is no check here. The value is the user's preference; navigateToAddress only uses
+        // it if it is a supported, installed application, and otherwise falls back. A null value
+        // is handled like any other unusable choice.
         this.application = application;
     }
 
     /**
-     * Returns the currently set navigation application
+     * Returns the currently set navigation application. This is the user's preference, which may
+     * differ from the application actually used if it is not installed.
      * @return The navigation application
      */
     public String getApplication() {
@@ -94,16 +105,23 @@
     }
 
     /**
-     * Pass a driver to the navigation app, to start or resume navigation
+     * Pass a driver to the navigation app, to start or resume navigation. Uses the chosen
+     * application if installed, otherwise the first installed application in FALLBACK_ORDER.
      * @param address Address object to navigate to
      * @param callback Allows for async handling of events
      */
     public void navigateToAddress(Address address, NavigationCallback callback) {
         CustomLog.d(LOG_TAG, "Attempting navigation using address: " + address.toString());
 
+        String resolvedApplication = this.resolveApplication();
+        if (resolvedApplication == null) {
+            callback.onConnectionError();
+            return;
+        }
+
         // Each handler is created on first use and reused on later calls, keeping the activity it
         // was built with.
-        switch(this.application) {
+        switch(resolvedApplication) {
             case BRILABEX_TRUCK:
                 // Instantiate BrilabexTruck
                 if (this.brilabexTruck == null) {
@@ -126,8 +144,52 @@
                 this.googleMaps.navigateToNewAddress(address, callback);
                 break;
             default:
+                // Not reached, resolveApplication only returns supported applications
                 callback.onConnectionError();
                 break;
         }
     }
+
+    /**
+     * Checks whether a supported navigation application is installed on the device
+     * @param application The application to check
+     * @return True if the application is supported and installed, false otherwise
+     */
+    private boolean isApplicationInstalled(String application) {
+        if (application == null) {
+            return false;
+        }
+
+        switch(application) {
+            case BRILABEX_TRUCK:
+                return BrilabexTruck.isInstalled(this.activity);
+            case COPILOT:
+                return Copilot.isInstalled(this.activity);
+            case GOOGLE_MAPS:
+                return GoogleMaps.isInstalled(this.activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines which navigation application will actually be used. The chosen application is
+     * kept if it is installed, otherwise the first installed application in FALLBACK_ORDER is used.
+     * @return The application to navigate with, or null if none is installed
+     */
+    private String resolveApplication() {
+        if (this.isApplicationInstalled(this.application)) {
+            return this.application;
+        }
+
+        for (String candidate : FALLBACK_ORDER) {
+            if (this.isApplicationInstalled(candidate)) {
+                CustomLog.d(LOG_TAG, "Navigation application " + this.application + " unavailable, falling back to " + candidate);
+                return candidate;
+            }
+        }
+
+        CustomLog.d(LOG_TAG, "No supported navigation application is installed");
+        return null;
+    }
 }
